The staff user list response always answers that there are no more pages, whatever page number, total and page count the server sends. Code that relies on the paging interface therefore stops after the first page, and merchants with more staff users than fit on one page appear cut short. The response should report truthfully whether another page follows, also when the server gives only the total and page size. It must not keep paging going on an empty page or when the page number is missing. Next page numbers stay as they are.

The response implements the paging contract, but only half of it means anything. getNextPage derives a real number from the nested page object, while hasMore returns false without reading anything. Its own comment says so: false whatever pageNo, total and totalPages say. A consumer that trusts the contract is told the list is over after the first page, even though the same object carries the figures that say otherwise.

I know that ServiceStaffUserListPager puts lastResponse.getNextPage() into the request as pageNo, or 1 when there is no last response, and that it declares its own hasMore taking the response and looking into its data. So that pager probably does not depend on the answer given here. Anything else that consumes the response through PagedResult does, and it gets a wrong answer for every list longer than one page. The knowledge belongs on the response, where the page number and the counts already sit together.

The core rule is simple: a page follows when pageNo is below the number of pages. I want that rule on ServiceStaffUserPage, because all the fields it needs are there, and hasMore then only has to deal with the absent data object. With data null the answer stays false, which matches today. This also keeps hasMore and getNextPage in step: whenever hasMore says true, pageNo + 1 is a page that lies within the count.

For the number of pages, totalPages is the natural source, since it is the server's own figure. But it is an int filled by Gson, so a response that leaves the key out yields 0, which would silently mean no more pages again. In that case I can derive the count from total and pageSize, rounding up. I take a positive totalPages at face value and do not cross-check it against total, because if the two disagree the server is the better judge of how it cuts its pages. If neither source is usable the count is 0 and paging ends, as it does now.

Rounding up has the usual trap of adding pageSize - 1 to total before dividing, which can overflow for very large totals. Dividing first and adding one when there is a remainder avoids that at no cost. It also needs pageSize to be positive, so a zero or negative pageSize has to be ruled out before the division, or a sparse response would throw an ArithmeticException out of what looks like a harmless query.

Two cases could turn a truthful answer into an endless loop. The first is a missing pageNo. It arrives as 0, getNextPage then gives 1, and if every response lacks the number the consumer asks for page 1 for ever. So a pageNo below the first page must mean that nothing follows. The second is an empty or absent user list while the counts still promise more, for instance because they are stale. Ending on such a page is the safe choice; the price is that a server which sends an empty page in the middle of a list would be cut short there, which I accept.

Both the fallback in getNextPage and the new check rest on pages being counted from 1. Today that number is a bare literal in getNextPage. I give it one name, FIRST_PAGE_NO, and use it in both spots so they cannot drift apart. It is a private static, so Gson and Java serialization both pass over it, and getNextPage returns exactly what it returned before. The JSON keys and the declared serialVersionUID stay untouched as well.

Take a response with pageNo 1, pageSize 20, total 41, totalPages 3 and twenty users. Today hasMore gives false although getNextPage gives 2. Afterwards 1 is below 3, so hasMore gives true and the two agree. With pageNo 3 and one user, 3 is not below 3 and the answer is false. If the same first page comes without totalPages, 41 over 20 gives 2 with a remainder, hence 3 pages, and the answer is again true.

The alternative would be to leave hasMore alone and have each consumer do its own arithmetic on data. That repeats the fallback and loop guards in every consumer and leaves a method on the contract that misleads. The visible difference is that hasMore can now be true, so it still has to be checked whether some consumer of PagedResult quietly counts on this response being a single page. The file's header comment states the old behaviour and has to change with it.

Tests should pin down a middle page and the last page with totalPages present, then the derived count for an exact multiple such as 40 at 20 per page and for a remainder such as 41. Beyond those, each of these should give false: null data, pageNo 0, an empty list, a null list, and pageSize 0 with totalPages absent. One more assertion should hold getNextPage at 1 for null data and at 4 for pageNo 3.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response carrying one page of service staff users plus a status code and message,
  * exposed to paging code through PagedResult. getItems and getNextPage both read the nested page
- * object and fall back when it is absent. hasMore returns false, so the page number never signals
- * that more pages exist.
+ * object and fall back when it is absent. hasMore compares the page number with the page count the
+ * server sent, or with one derived from total and pageSize when that count is missing.
  */
 package com.kwai.llmerchant.login.agent.model;
 
@@ -16,6 +16,9 @@
 public class ServiceStaffUserListResponse implements PagedResult<ServiceStaffUserListResponse.ServiceStaffUser>, Serializable {
 
     public static final long serialVersionUID = -1130048304659925611L;
+
+    /** Number of the first page; a pageNo below it means the server sent no usable page number. */
+    private static final int FIRST_PAGE_NO = 1;
 
     @SerializedName("data")
     public ServiceStaffUserPage data;
@@ -42,16 +45,19 @@
      */
     public int getNextPage() {
         if (data == null) {
-            return 1;
+            return FIRST_PAGE_NO;
         }
 
         return data.pageNo + 1;
     }
 
+    /**
+     * Tells whether the page from getNextPage is worth requesting. A missing data object gives
+     * false, since there is no page to continue from.
+     */
     @Override
     public boolean hasMore() {
-        // Returns false whatever pageNo, total and totalPages say.
-        return false;
+        return data != null && data.hasNextPage();
     }
 
     public static class ServiceStaffUserPage implements Serializable {
@@ -71,6 +77,42 @@
 
         @SerializedName("serviceStaffUserVOList")
         public List<ServiceStaffUser> serviceStaffUserVOList;
+
+        /**
+         * Tells whether a page follows this one: pageNo 2 of 3 pages gives true, pageNo 3 of 3
+         * gives false.
+         */
+        public boolean hasNextPage() {
+            // Counting on from a missing pageNo would ask for the first page again and again.
+            if (pageNo < FIRST_PAGE_NO) {
+                return false;
+            }
+
+            // An empty page ends the list even if the counts promise more, so paging cannot run on.
+            if (serviceStaffUserVOList == null || serviceStaffUserVOList.isEmpty()) {
+                return false;
+            }
+
+            return pageNo < getPageCount();
+        }
+
+        /**
+         * Returns totalPages when the server sent it, else the count that total and pageSize give:
+         * 41 users at 20 per page make 3 pages. Returns 0 when neither is usable.
+         */
+        private int getPageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+
+            // Divides before rounding up, since total + pageSize - 1 could overflow.
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
     }
 
     public static class ServiceStaffUser implements Serializable {
